Writing a PolylineOptions to a Parcel can crash even though the class promises defaults. The constructor falls back to butt caps and an empty span list when given nulls. But startCap, endCap and styleSpans are public fields, so code can set them to null later, and writeToParcel then throws a NullPointerException. A null entry in the span list, or a span with a null segment, has the same effect. Writing should honour the class's own defaults instead: a missing cap goes out as a butt cap, and a missing span list as an empty one. Span entries that carry no style should be left out rather than failing the whole write.

The class sets its defaults in two places. The default constructor sets butt caps at both ends and an empty styleSpans list. The full constructor applies the same defaults first and keeps them when the caller passes null for startCap, endCap or styleSpans. The header comment says writeToParcel relies on that fallback, because it calls startCap.toParcelable(), endCap.toParcelable() and styleSpans.size() without any check. The comment above the cap writes admits the caps are public and mutable, yet states they must not be null at that point.

That assumption only holds right after construction. startCap, endCap and styleSpans are plain public, non-final fields. A caller can build a polyline and then assign null to any of them, for example to clear a cap it set earlier, and the object stays valid until writeToParcel runs. The write then fails at field 9, 10 or 13 with a NullPointerException. This happens partway through the object header, so nothing usable comes out of the write.

The span loop has a second, smaller gap. It iterates the raw list as List<StyleSpan> and reads span.segment straight away. Because the list is raw and the caller supplies it, a null entry is easy to end up with, and so is a span whose segment is null. Either one makes the loop throw before field 13 is written.

Take a concrete case. A polyline comes from the default constructor, so its width is 10.0F and geodesic is true, and then startCap is set to null. Today writeToParcel writes fields 2 through 8 and then throws on startCap.toParcelable(). After the fix, field 9 carries the parcelable of a fresh ButtCap, exactly what a polyline that never touched the field would send. Field 10 and everything after it follow unchanged.

A second case: styleSpans holds one span whose segment has width 5, followed by a null entry. Today the first span is copied and the loop then throws on the null entry. After the fix, field 13 holds one span. Its segment has width 10.0F and geodesic true, taken from the polyline as before, and it keeps the source segment's color, joint type, overlay options and the span's own length. The null entry is skipped. If styleSpans itself is null, field 13 is written as an empty typed list, the same as for a freshly built polyline.

I want the fallback to happen at write time and to leave the fields untouched. Since the fields are public there is no setter I could use to normalise them, and writeToParcel should not quietly change the object's state as a side effect of serialising it. So the caps are resolved through a small private static helper. It returns the given cap, or a new ButtCap when the cap is null. The span list is resolved inline to either styleSpans or a new empty ArrayList. Resolving locally means a later read of startCap still returns null, which is what the caller assigned.

I considered filling in null cap fields inside writeToParcel, or throwing a clearer exception. Throwing keeps the crash and only improves the message, and the class has already decided that null caps and null spans mean "use the default". Applying that same rule on the way out is the consistent choice. Reusing ButtCap, the type both constructors already use as the default, keeps the wire output identical to a polyline that was never modified.

For span entries, skipping is the only option that needs no invented style. A span with no segment has no color, joint type or overlay options to copy, and there is no obvious default segment to build in its place. Writing it with made-up values would send a style nobody asked for. Leaving it out drops exactly the entries that carried no style. The skip happens before the StyleSegmentBuilder is built, so valid spans still go through the same copy path as today.

The spanCount local still sizes the ArrayList of copies from the resolved list, including any entries that end up skipped. That is only an initial capacity, so the over-allocation is harmless. I am adjusting its comment to say so rather than counting twice. The stored styleSpans list is still not modified.

Several comments become false and need mending. The header claim that writeToParcel relies on the constructor fallback because it dereferences the caps and the span list no longer holds; the header should instead describe the write-time fallback and the skipping of empty spans. The comment that the caps must not be null before toParcelable must go. I am also adding short comments on startCap/endCap and on styleSpans saying null may be assigned and how it is written, since those fields are where a caller will look. The pattern field and points are left alone. They are passed to ParcelUtil.writeTypedList as they are today, and the constructor documentation already says they are taken as given even when null, so they are not part of this crash.

What stays the same: every field tag, the order of writes, the width and geodesic override on each span, and the output for any polyline whose caps and spans are non-null with non-null entries. Callers that write well-formed objects see byte-for-byte the same Parcel. The only visible difference is that objects which used to throw now serialise, with butt caps, an empty span list, or fewer spans than entries.

A test should build polylines through both constructors, set startCap, endCap and styleSpans to null in turn, and check that writeToParcel completes. Reading the result back, probably through CREATOR, should give ButtCap-based caps and an empty span list. Another case should put a null entry and a span with a null segment between two valid spans and check that exactly the two valid spans come back, with the polyline's width and geodesic flag and their original lengths. The test should also check that the fields on the original object are still null after writing.

@@ -1,8 +1,10 @@
 /*
  * Holds a polyline's points and style and writes them to a Parcel as safe-parcel fields tagged 2
  * to 13. When the full constructor is given null caps or a null span list, it falls back to butt
- * caps and an empty list. writeToParcel relies on that, because it dereferences both caps and the
- * span list. While writing, each style span is rebuilt with this polyline's width and geodesic
+ * caps and an empty list. Because the fields are public and can be set to null later,
+ * writeToParcel applies the same fallback when it writes: a null cap is sent as a butt cap and a
+ * null span list as an empty one. Null entries in the span list, and spans without a segment, are
+ * left out. While writing, each style span is rebuilt with this polyline's width and geodesic
  * flag, so the width and geodesic values stored on the spans themselves are never sent.
  */
 package com.torrodex.coach.sportstrackingdata.model;
@@ -32,11 +34,19 @@
     public boolean geodesic;
     public boolean visible;
     public boolean clickable;
+    /**
+     * May be set to null after construction; a null cap is written as a butt cap, the same
+     * default the constructors use. The field itself is left as assigned.
+     */
     public Cap startCap;
     public Cap endCap;
     public int jointType;
 
     public List pattern;
+    /**
+     * May be set to null after construction; a null list is written as an empty one. Null
+     * entries, and spans whose segment is null, are skipped when writing.
+     */
     public List styleSpans;
 
     /**
@@ -109,19 +119,27 @@
         ParcelUtil.writeBoolean(out, 6, geodesic);
         ParcelUtil.writeBoolean(out, 7, visible);
         ParcelUtil.writeBoolean(out, 8, clickable);
-        // Both caps are public and mutable, and they must not be null at this point because
-        // toParcelable is called on them.
-        ParcelUtil.writeParcelable(out, 9, startCap.toParcelable(), flags);
-        ParcelUtil.writeParcelable(out, 10, endCap.toParcelable(), flags);
+        // Both caps are public and mutable and may have been set to null since construction;
+        // a null cap is written as the butt cap the constructors fall back to.
+        ParcelUtil.writeParcelable(out, 9, capOrDefault(startCap).toParcelable(), flags);
+        ParcelUtil.writeParcelable(out, 10, capOrDefault(endCap).toParcelable(), flags);
         ParcelUtil.writeInt(out, 11, jointType);
         ParcelUtil.writeTypedList(out, 12, pattern);
 
         // Each style span is copied with this polyline's width and geodesic flag
-        final List spans = styleSpans;
-        // Used only to size the list of copies; the stored styleSpans list is not changed.
+        // A span list set to null after construction is written as an empty list, as the
+        // constructors would have stored it.
+        final List spans = styleSpans != null ? styleSpans : new ArrayList();
+        // Used only to size the list of copies, skipped entries included; the stored styleSpans
+        // list is not changed.
         final int spanCount = spans.size();
         final List<StyleSpan> copy = new ArrayList<>(spanCount);
         for (StyleSpan span : (List<StyleSpan>) spans) {
+            // A null entry or a span without a segment has no style to copy; it is left out
+            // instead of failing the whole write.
+            if (span == null || span.segment == null) {
+                continue;
+            }
             final StyleSegment source = span.segment;
             final StyleSegment.StyleSegmentBuilder builder = new StyleSegment.StyleSegmentBuilder(source);
             // Example: a polyline of width 12 with a span segment of width 5 writes a segment of
@@ -135,4 +153,15 @@
         ParcelUtil.writeTypedList(out, 13, copy);
         ParcelUtil.finishObjectHeader(out, start);
     }
+
+    /**
+     * Returns the cap to write for one end of the polyline: the cap itself, or a new butt cap
+     * when the field has been set to null, matching the constructors' default.
+     */
+    private static Cap capOrDefault(Cap cap) {
+        if (cap != null) {
+            return cap;
+        }
+        return new ButtCap();
+    }
 }
